Tapping a punch notice gives no sign that anything is happening while the location fix and the rule request run. A second tap once the fix is in starts the whole path again and can open two punch screens. Approval notices do show a wait dialog, but replies to two taps share it and each opens its own page. Every notice that has to wait should show the wait dialog, and only the latest tap on any notice may open a page or report an error. A fix that returns no location should show the existing location-failure message instead of ending silently.

The click handler has two kinds of outcome. Some notices open their page at once, and some have to wait for an answer first. Punch notices and approval notices are the waiting kind, and they handle the wait in different ways. I want a single rule for both: the user sees that something is pending, and what finally opens belongs to the last thing they tapped.

The punch path is the weaker of the two. jumpToPunch only asks for a location client and returns, so nothing on screen changes while the fix runs. If the fix works, a rule request follows, again with nothing to show for it. A person who sees no reaction will naturally tap again.

The only protection against that second tap is the check that aMapLocationClient is not null. The listener sets the field to null at the end of its callback, right after it has sent the rule request. So the guard covers the fix and not the request. Take two taps on a punch notice, the second just after the fix arrives: under the present lines the client is already null, a second client starts, a second rule request goes out, and both replies may open a punch screen, one on top of the other.

The approval path does show a dialog, but it creates it after the request is sent and stores it in progrssDialog, the same field the delete request uses. Its own comment says the callbacks hide whichever dialog the field holds when they run. Suppose approval notices A and B are tapped in turn, which is possible if the dialog can be backed out of, as it probably can. The reply for A then hides the dialog that belongs to B and opens A, and the reply for B later opens B over it.

A plain busy flag would be the obvious remedy, in the spirit of the existing client check. I decide against it, because it ignores the newer tap. Someone who backs out of the wait and taps a different notice would get nothing, and then the page they had given up on. Letting the newest tap win matches what the user last asked for, and it suits these requests, since both appear only to read data and a dropped reply should cost nothing.

So I number the taps. openingTicket goes up on every tap, through cancelOpening at the top of onClick, which also hides any wait dialog left from before. A path that must wait calls beginOpening, which shows the dialog and returns the current number. When the answer comes, finishOpening compares that number with the current one. A mismatch means the answer is outdated and is dropped; a match hides the dialog and lets the answer through.

Calling cancelOpening for every kind of notice is deliberate. If it ran only for the waiting kinds, a pending punch could still push its screen over a task page opened in the meantime. The consequence is that tapping a work arrangement notice, which opens no page, also drops a pending opening. I accept that, because one rule without exceptions is easier to rely on.

With the two punch taps again, the new lines give this. The first tap raises openingTicket from 0 to 1 and punchTicket becomes 1; the rule request captures 1. The second tap raises the counter to 2, replaces the dialog and starts a new fix. The first reply carries 1, does not match 2, and is discarded. The second reply carries 2, matches, hides the dialog and opens one screen.

A second punch tap while the fix is still running needs its own treatment. The client check stays, so no second client starts, but punchTicket is renewed before that check. The running fix therefore serves the newer tap, and the dialog is back on screen. This is why the punch number lives in a field: the listener is a single shared object and cannot capture a value for each tap. The rule request can, so it copies punchTicket into a local before it posts.

If the user has moved on to another notice when the fix arrives, the listener skips the rule request, because punchTicket no longer equals openingTicket. The client must still be released in that case, so the unregister and destroy calls stay below the branch and run whatever the outcome. Otherwise the field would remain set and later punch taps would wait on a client that has already stopped.

Failures need care once a dialog is involved. Today a null location falls through the outer check without a word; with a dialog up, that would leave the user waiting for good. I send it down the same road as a non-zero error code, with the same toast. I do the same if initLoacation hands back no client, since no callback would come then. Whether it ever does return null, I have not established, but the check is cheap beside a stuck dialog. The failure toast also goes through finishOpening, so an abandoned punch reports nothing.

I give the openings their own dialog field and leave progrssDialog to the delete request. As long as they share one, a delete reply could dismiss the dialog of an opening. I keep the present way of making the dialog, a new instance each time followed by showCustomProgrssDialog with the same text, because I do not know whether an instance can be shown again after hideCustomProgressDialog. I also show it only once for the whole punch path. A second show when the rule request starts could fail if the activity has closed in the meantime, and the activity that creates the adapter passes itself as the context.

One point remains to be checked on a device: that a fix always ends in a callback, even with poor reception, and that the dialog can be backed out of if it takes long. The counter covers the second part once the dialog is gone, since any further tap starts clean. I add no timeout of my own, because the location options are probably set inside OaLocationUtils and a limit belongs there.

Tests should pin down the order of events and not the dialog class. With a fake HTTP layer, two approval taps answered in either order must open only the second notice. A punch tap followed by a task tap must open no punch screen and still release the client. Two punch taps during one fix must create one client and send one rule request. A null location must give the location-failure toast and hide the dialog, and a single approval tap must still pass the same type and classify values on to the detail screen.

@@ -81,13 +81,27 @@
     private List<WorkNotice> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Shown while delete and approval requests run; the approval path replaces it with a new
-     * instance on each tap.
+     * Shown while a delete request runs; openings use openingDialog instead.
      */
     private SFProgrssDialog progrssDialog;
     /**
-     * Non-null only while a location fix is in progress; jumpToPunch checks it so that taps are
-     * ignored until the listener releases the client.
+     * Shown while a tapped notice waits for its page, and null when nothing is waiting. Each
+     * opening gets a new instance.
+     */
+    private SFProgrssDialog openingDialog;
+    /**
+     * Number of the newest opening. It goes up on every tap and again when an opening ends, so an
+     * answer that carries an older number is outdated and must not open a page.
+     */
+    private int openingTicket = 0;
+    /**
+     * Ticket of the newest punch tap; the location listener is shared by all punch taps and reads
+     * it from here.
+     */
+    private int punchTicket = 0;
+    /**
+     * Non-null only while a location fix is in progress; jumpToPunch checks it so that a repeated
+     * tap waits for the running fix instead of starting a second client.
      */
     private AMapLocationClient aMapLocationClient;
 
@@ -237,6 +251,9 @@
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The newest tap wins: whatever an earlier tap still waits for is dropped, also
+                // when this notice opens its page at once.
+                cancelOpening();
                 // The read update is sent asynchronously and is not awaited; the page below opens
                 // whatever its outcome.
                 if (workNotice.getReadStatus() == WorkNotice.READ_STATUS_OF_NOT_READ) {
@@ -271,14 +288,9 @@
                     // Custom application notices request approval details with the type fixed at 5
                     // instead of their own work type.
                     jump2ExaminePage(5, workStatus, workNotice.getWorkId());
-                    // The request callbacks hide whichever dialog this field holds when they run.
-                    progrssDialog = SFProgrssDialog.createProgrssDialog(context);
-                    progrssDialog.showCustomProgrssDialog("请稍等");
                 } else {
                     // Any other type sends its own work type as the request type.
                     jump2ExaminePage(workType, workStatus, workNotice.getWorkId());
-                    progrssDialog = SFProgrssDialog.createProgrssDialog(context);
-                    progrssDialog.showCustomProgrssDialog("请稍等");
                 }
             }
         });
@@ -411,15 +423,61 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the wait dialog for the current tap and returns its ticket, which the answer hands
+     * back to finishOpening. The click handler has already dropped any earlier opening.
+     */
+    private int beginOpening() {
+        openingDialog = SFProgrssDialog.createProgrssDialog(context);
+        openingDialog.showCustomProgrssDialog("请稍等");
+        return openingTicket;
+    }
+
+    /**
+     * Makes every ticket handed out so far outdated and hides the wait dialog if one is up.
+     */
+    private void cancelOpening() {
+        openingTicket++;
+        if (openingDialog != null) {
+            openingDialog.hideCustomProgressDialog();
+            openingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the opening with the given ticket. Returns false, and leaves the dialog alone, when a
+     * later tap has taken over; the caller must then drop its answer without a page or a toast.
+     */
+    private boolean finishOpening(int ticket) {
+        if (ticket != openingTicket) {
+            return false;
+        }
+        cancelOpening();
+        return true;
+    }
+
     //跳转到打卡页面
     private void jumpToPunch() {
+        punchTicket = beginOpening();
         if (aMapLocationClient != null) {
-            // Skips the request while a fix is already running, so repeated taps do not start a
-            // second client.
+            // A fix is already running and its result will serve this tap, so repeated taps do
+            // not start a second client.
             return;
         }
         // The cast throws unless context is an Activity; the result arrives in mLocationListener.
         aMapLocationClient = OaLocationUtils.initLoacation((Activity) context, mLocationListener);
+        if (aMapLocationClient == null) {
+            // Without a client no callback comes, so the wait has to end here.
+            onLocationFailed();
+        }
+    }
+
+    //定位失败
+    private void onLocationFailed() {
+        // A punch that a later tap has replaced fails silently.
+        if (finishOpening(punchTicket)) {
+            ToastTools.show(context, "定位失败！请检查定位权限。");
+        }
     }
 
     /**
@@ -431,15 +489,16 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             aMapLocationClient.stopLocation();
-            if (amapLocation != null) {
-                // Error code 0 means the fix succeeded; any other code shows a location-failure
-                // toast and sends no request.
-                if (amapLocation.getErrorCode() == 0) {
+            // Error code 0 means the fix succeeded; any other code, or no location at all, counts
+            // as a location failure and sends no request.
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                // The rule is requested only if no later tap has replaced the punch.
+                if (punchTicket == openingTicket) {
                     getLocationFromNet(amapLocation);
-                    Log.e("location", amapLocation.toStr());
-                } else {
-                    ToastTools.show(context, "定位失败！请检查定位权限。");
-                }
+                }
+                Log.e("location", amapLocation.toStr());
+            } else {
+                onLocationFailed();
             }
             aMapLocationClient.unRegisterLocationListener(mLocationListener);
             aMapLocationClient.onDestroy();
@@ -454,9 +513,14 @@
         // Coordinates are sent as the decimal text of the fix's longitude and latitude.
         params.put("clockLongitude", "" + amapLocation.getLongitude());
         params.put("clockLatitude", "" + amapLocation.getLatitude());
+        // Copied because a later punch tap changes the field while this request runs.
+        final int ticket = punchTicket;
         HttpManager.getInstance().post(url, params, new BaseCallBack<PunchStartReceiveEntity>() {
             @Override
             public void onSuccess(PunchStartReceiveEntity aParamObject) {
+                if (!finishOpening(ticket)) {
+                    return;
+                }
                 // A non-zero state shows stateInfo and opens no screen.
                 if (aParamObject.getState() != 0) {
                     ToastTools.show(context, aParamObject.getStateInfo());
@@ -467,7 +531,9 @@
 
             @Override
             public void onFailure(int code, Exception e) {
-                ToastTools.show(context, context.getString(R.string.net_error));
+                if (finishOpening(ticket)) {
+                    ToastTools.show(context, context.getString(R.string.net_error));
+                }
             }
         });
     }
@@ -503,12 +569,14 @@
         // applicationId and type are sent as decimal text.
         map.put("applicationId", id + "");
         map.put("type", type + "");
+        // The dialog is up before the request goes out, so the reply always finds it.
+        final int ticket = beginOpening();
         HttpManager.getInstance().post(UrlConstants.GET_EXAMINEINFO, map, new BaseCallBack<ExamineInfoEntity>() {
             @Override
             public void onSuccess(ExamineInfoEntity baseEntity) {
-                // The wait dialog is hidden first on every outcome.
-                if (progrssDialog != null) {
-                    progrssDialog.hideCustomProgressDialog();
+                // Hides the wait dialog first; the reply to an outdated tap is dropped.
+                if (!finishOpening(ticket)) {
+                    return;
                 }
                 // State 0 opens the detail screen and state 1 shows stateInfo; any other state
                 // only hides the dialog.
@@ -536,10 +604,9 @@
 
             @Override
             public void onFailure(int code, Exception e) {
-                if (progrssDialog != null) {
-                    progrssDialog.hideCustomProgressDialog();
-                }
-                ToastTools.show(context, context.getString(R.string.net_error));
+                if (finishOpening(ticket)) {
+                    ToastTools.show(context, context.getString(R.string.net_error));
+                }
             }
         });
     }
